The work log list can only highlight a search keyword in the author-and-date line, when the search mode is "Name". Searching work logs by title gives no visual cue about where the keyword matched. A "Title" search mode should colour the keyword in the work title the same way "Name" mode colours it in the name line, and leave the name line plain.

A null keyword should also no longer break the row. Today it stops the name line from being refreshed, so a recycled row can show another entry's text. With a null or empty keyword, the plain text should be shown.

The adapter has one search mode today. getView compares `status` with the literal "Name". When they match, it passes the combined "name date" string through matcherSearchText, which wraps the first case-sensitive occurrence of `keyword` in a ForegroundColorSpan using `R.color.search_color`. The title TextView, `tv_zhidaotitle`, always gets the raw `workLog.getWorkTitle()`. Any other status value, including a hypothetical "Title", falls through to plain text everywhere. A screen that searches logs by title can set status and keyword, but the rows never show where the match is.

I want a second mode, "Title", that colours the keyword in the title line. To keep the two mode strings from drifting apart, I am introducing public constants for both, `STATUS_NAME` and `STATUS_TITLE`. They hold exactly "Name" and "Title", so anything that calls setStatus("Name") with a literal keeps working. The existing name branch only swaps its literal for the constant and keeps the `status.equals(...)` form, so its behaviour, including what happens if status were ever null, is unchanged.

For the title branch, I test `STATUS_TITLE.equals(status)` with the constant on the left. It runs before the name line is bound. If status is null, the old code still set the title before failing at `status.equals("Name")`. With the constant on the left, my new check cannot throw first and skip the title. I also require `workLog.getWorkTitle()` to be non-null before highlighting. SpannableStringBuilder cannot be built from null, so a null title would otherwise raise an exception inside the try block and leave the recycled title in place. When the title is null, or the mode is anything other than "Title", the else branch calls `setText(workLog.getWorkTitle())` exactly as today.

I considered a separate highlighting helper for titles, or one that colours every occurrence. The existing matcherSearchText already does the right thing for any string: first case-sensitive match, exclusive-exclusive flag. Reusing it keeps both modes consistent, and the name line's behaviour stays the same. Colouring all occurrences would be a separate change to both modes, and nobody is asking for it here.

Reusing matcherSearchText for titles does expose a weakness. `text.indexOf(keyword)` throws a NullPointerException when keyword is null. getView catches the exception, prints it, and returns the row half bound. In "Name" mode that means `tv_zhidaouser` keeps whatever a recycled view last showed, which can be another log's author and date. In the new "Title" mode the same thing would happen to the title, which is worse because the title is the main text of the row. So matcherSearchText should return the unstyled builder right away when the keyword is null or empty.

For an empty keyword the result looks the same as before. `indexOf("")` returns 0, so the old code asked for a zero-length span at position 0, which colours nothing. Returning early just avoids the pointless span request. For null the change is visible: the row now shows the plain text instead of stale content. I am putting this in the task because a caller would notice it.

Some comments now go stale. The class header says only "Name" colours anything, so it needs a sentence about "Title" colouring the first occurrence in the work title. The javadoc on `status` names only "Name" and should list both modes. The javadoc on `keyword` says it is read only for "Name" and must include "Title". The matcherSearchText javadoc says that with no match the text comes back unstyled, and should also cover a null or empty keyword. Its "abcd"/"bc" example stays true.

Here is an example. Take a log with title "Weekly check", realName "Li", workTime "2020-05-01T08:00", status "Title" and keyword "check". Today the title shows "Weekly check" uncoloured and the second line shows "Li 2020-05-01", also uncoloured, because "Title" matches no branch. With the new mode, the title is a SpannableStringBuilder with the search colour over characters 7 to 12, and the second line stays plain "Li 2020-05-01", because the name branch still needs "Name".

A second example: status "Name" with keyword null. Today the NullPointerException comes from indexOf and is caught, so `tv_zhidaouser` is never set for that row. The status dot is never set either, because its code comes after the failing line. After the change, the line reads "Li 2020-05-01" unstyled and the dot is set from the status as normal.

A test should pin down several things. matcherSearchText("abcd", "bc") still spans 1 to 3. A null keyword and an empty keyword both return text with no ForegroundColorSpan. In "Title" mode, the title carries exactly one span at the first match and the user line carries none. In "Name" mode, the title is the plain string. A null title in "Title" mode should leave the title TextView empty without an exception, and the name line and dot should still bind. Callers that want title highlighting still have to call setStatus with "Title" (or the new constant) and trigger a refresh through addData or clear.

@@ -1,8 +1,9 @@
 /*
  * Shows work log entries as a title, a line with the author's name and date, and a status dot.
  * Callers set status and keyword before a refresh. When status is "Name", getView colours the
- * first occurrence of keyword in the name-and-date line through matcherSearchText. Rows are
- * recycled through a holder, and each bind reads everything from the shared list.
+ * first occurrence of keyword in the name-and-date line through matcherSearchText; when status
+ * is "Title", it colours the first occurrence in the work title instead. Rows are recycled
+ * through a holder, and each bind reads everything from the shared list.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -26,14 +27,19 @@
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	private List<WorkLog> mList;
+	/** Search mode that highlights the keyword in the name-and-date line. */
+	public static final String STATUS_NAME = "Name";
+	/** Search mode that highlights the keyword in the work title. */
+	public static final String STATUS_TITLE = "Title";
 	/**
-	 * Search mode, compared case-sensitively with "Name" in getView. It is empty by default, so
-	 * nothing is highlighted.
+	 * Search mode, compared case-sensitively with "Name" and "Title" in getView. "Name" colours
+	 * the keyword in the name-and-date line, "Title" colours it in the work title. It is empty by
+	 * default, so nothing is highlighted.
 	 */
 	private String status = "";
 	/**
-	 * Text to highlight; it is read only when status is "Name". Setting it does not redraw the
-	 * list, but a later addData or clear does, through notifyDataSetChanged.
+	 * Text to highlight; it is read only when status is "Name" or "Title". Setting it does not
+	 * redraw the list, but a later addData or clear does, through notifyDataSetChanged.
 	 */
 	private String keyword = "";
 	public WorkLogAdapter(Activity context) {
@@ -94,13 +100,18 @@
 		}
 		try {
 			WorkLog workLog = mList.get(position);
-			hold.tv_zhidaotitle.setText(workLog.getWorkTitle());
+			if(STATUS_TITLE.equals(status)&&workLog.getWorkTitle()!=null){
+				// In title mode the keyword is searched in the work title only.
+				hold.tv_zhidaotitle.setText(matcherSearchText(mContext.getResources().getColor(R.color.search_color), workLog.getWorkTitle(), keyword));
+			}else{
+				hold.tv_zhidaotitle.setText(workLog.getWorkTitle());
+			}
 			if(workLog.getRealName()==null){
 				// The work time is cut at its first "T" and only the part before it is kept, e.g.
 				// "aTb" shows "a". With no name, the date is the whole line.
 				hold.tv_zhidaouser.setText(workLog.getWorkTime().split("T")[0]);
 			}else{
-				if(status.equals("Name")){
+				if(status.equals(STATUS_NAME)){
 					// The keyword is searched in the combined "name date" string, so it can match
 					// in the date as well as in the name.
 					hold.tv_zhidaouser.setText(matcherSearchText(mContext.getResources().getColor(R.color.search_color), workLog.getRealName()+" "+workLog.getWorkTime().split("T")[0], keyword));
@@ -124,12 +135,16 @@
 		return convertView;
 	}
 	/**
-	 * Returns text with the first case-sensitive match of keyword coloured; with no match the text
-	 * comes back unstyled. For example, text "abcd" with keyword "bc" colours characters 1 to 3.
-	 * The exclusive-exclusive flag keeps text inserted at either edge uncoloured.
+	 * Returns text with the first case-sensitive match of keyword coloured; with no match, or with
+	 * a null or empty keyword, the text comes back unstyled. For example, text "abcd" with keyword
+	 * "bc" colours characters 1 to 3. The exclusive-exclusive flag keeps text inserted at either
+	 * edge uncoloured.
 	 */
 	public CharSequence matcherSearchText(int color, String text, String keyword) {  
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);  
+        if (keyword == null || keyword.length() == 0) {  
+            return ssb;  
+        }  
         int fstart = text.indexOf(keyword);  
         if (fstart != -1) {  
             ForegroundColorSpan span = new ForegroundColorSpan(color);
